In setTip, the control level, major type and task type cases each repeat the same null-or-empty check and list-to-array conversion to build a dropdown. The three cases should share one path, so they cannot drift apart when the fallback or the conversion changes.

setTip chooses a DVConstraint from the column key. For "controllevel", "majortype" and "tasktype" it reads the matching list through its getter. If the list is not null and not empty, it calls DVConstraint.createExplicitListConstraint on the list converted to a String array. Otherwise it leaves dvConstraint null, and the check after the switch replaces it with the custom formula constraint "BB1". The three cases differ only in which getter they call. Each one copies the four-line guard and the toArray call. A change to that rule, such as trimming values or treating a blank list differently, would have to be made three times, and missing one would give that column a different dropdown rule from the other two.

I want a small private method in the file that takes a List<String>. It returns null for a null or empty list and an explicit list constraint otherwise. Each case then becomes a single assignment from its getter. I keep the null return instead of building the "BB1" fallback inside the helper, because the existing null check after the switch also covers unlisted keys through the default branch. Putting the fallback in two places would recreate the duplication I am removing. The "achievementnode" and "logical" cases build their arrays from enums and are never empty, so I leave them as they are.

The behaviour must stay the same. With a control level list of ["A", "B"], the current code builds an explicit list constraint with those two values, and the new code builds the same constraint. With an empty or null task type list, the current code leaves dvConstraint null and falls back to "BB1". The new helper returns null, so the same fallback applies. The getters are still called, so subclasses that override them keep working; PlanTaskImpAndExpUtil's getPlanTaskPOIHelper returns a plain PlanTaskPOIHelper. The method is private and setTip's signature does not change.

The comment on the controllevel case mentions leaving dvConstraint null, so I reword it to point at the helper's null return. A test should cover both outcomes for each of the three keys: a populated list gives a list constraint with those values, and a null or empty list gives the formula constraint.

@@ -399,24 +399,15 @@
 				dvConstraint = DVConstraint.createExplicitListConstraint(logicalDataArray);
 				break;
 			case "controllevel":
-				// This reads the list given to setControlLevelList. A null or empty list leaves
-				// dvConstraint null.
-				List<String> controlLevelDataList = getControlLevelList();
-				if (controlLevelDataList != null && !controlLevelDataList.isEmpty()) {
-					dvConstraint = DVConstraint.createExplicitListConstraint(controlLevelDataList.toArray(new String[controlLevelDataList.size()]));
-				}
+				// This reads the list given to setControlLevelList. createListConstraint returns
+				// null for a null or empty list, leaving dvConstraint null.
+				dvConstraint = createListConstraint(getControlLevelList());
 				break;
 			case "majortype":
-				List<String> majorTypeDataList = getMajorTypeList();
-				if (majorTypeDataList != null && !majorTypeDataList.isEmpty()) {
-					dvConstraint = DVConstraint.createExplicitListConstraint(majorTypeDataList.toArray(new String[majorTypeDataList.size()]));
-				}
+				dvConstraint = createListConstraint(getMajorTypeList());
 				break;
 			case "tasktype":
-				List<String> taskTypeDataList = getTaskTypeList();
-				if (taskTypeDataList != null && !taskTypeDataList.isEmpty()) {
-					dvConstraint = DVConstraint.createExplicitListConstraint(taskTypeDataList.toArray(new String[taskTypeDataList.size()]));
-				}
+				dvConstraint = createListConstraint(getTaskTypeList());
 				break;
 			case "absoluteduration":
 				// 整数，介于上下限之间
@@ -446,6 +437,17 @@
 		// so nothing appears.
 		dataValidation.setShowPromptBox(true);
 		return dataValidation;
+	}
+
+	/**
+	 * Builds a dropdown constraint from the given values. A null or empty list gives null, so
+	 * setTip falls back to the formula constraint.
+	 */
+	private DVConstraint createListConstraint(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return DVConstraint.createExplicitListConstraint(values.toArray(new String[values.size()]));
 	}
 
 	/**
